Several estimation calculations can be edited in a row, each on its own screen. If the user saves one that needs no changes, the app only says that no changes occurred and stays on that screen. The remaining calculations can then be reached only by making some change to one that was already right. Saving an unchanged calculation should still show that message, but should then move on to the next one if more are waiting. When nothing else is waiting, the screen should stay open as it does today, and an unchanged calculation must never be written to the database.

The edit flow takes the first element of `fragment.toBeEditedEstimationCalculationList` as the item for this pass. After a successful update, the completion block filters that item out by id. If anything is left, it starts `CustomItemActivity` in edit mode with the remaining list, and then it finishes the current activity. That is how a multi-item edit moves from one screen to the next.

The unchanged case never gets that far. When `toBeEdited` equals `updatedEstimationCalculation`, the function shows the `no_changes_occurred` toast and returns. For a single item this is reasonable, because nothing needs saving and the user can keep editing or leave. With more items waiting it is a dead end, because the hand-over to the next screen exists only in the success path of the update.

Take a list holding A with id 1, B with id 2 and C with id 3, where the user leaves A as it is and saves. Under the present lines the toast appears, the function returns, and B and C stay out of reach unless A is altered. Under the new lines the toast appears, a new screen opens with B and C, and the screen for A finishes. If the list holds only A, the filter leaves nothing, no screen is started, and the result is the toast and an open screen, exactly as now.

I want one hand-over, not two, so I move the filter and the `privateStartActivity` call into a private helper, `startEditingRemainingItems`, which both paths call. It returns whether it started a screen, because the two callers need different things afterwards. The update path finishes the activity in every case, since the item has been saved, so it ignores the result. The unchanged path finishes only when another screen has taken over. If the helper called `finish()` itself, the single-item case would close the screen, which is a behaviour I do not want to change.

Another option is to let an unchanged item fall through to the normal update path, which already ends with the hand-over. I reject that because it would write an identical row. The comment above the hand-over also speaks of what follows a successful update, and an unchanged item has no update to succeed. Returning early keeps the promise in the existing comment that no database work is done when nothing changed.

The helper takes only the fragment, since both lists and the activity come from it. It reads the current item as the first element, which is the same element `toBeEdited` is taken from, and it keeps the comparison by id, so the update path passes on the same remaining items as before. Indexing the first element inside the filter lambda is safe for an empty list, because the lambda then never runs. If the fragment is detached, `fragment.activity` is null and the helper returns false, so nothing is started or finished.

The last item in a row deserves a thought. If C is reached and saved unchanged, nothing is waiting, so the toast appears and the screen stays open. I leave it that way because from the presenter's side this is the same situation as editing one item alone. I also keep the toast when moving on, so that the user learns why the next screen opened without anything being saved. The fragment creates this presenter and calls `createOrEditEstimationCalculation` with itself, and that signature does not change.

A test should use a list of three with the first item unchanged, and check that one screen is started with exactly the other two items, that the current activity finishes, and that no update is made. A second case with a single unchanged item should check that no screen starts and the activity stays open. A third should save a changed first item and confirm that the next screen still gets the remaining items and that the activity finishes, also when none remain.

@@ -5,7 +5,8 @@
  * update is not made and a conflict dialog lists those games. The dialog's button choice returns
  * to onButtonClicked. Choosing to update and delete the games deletes them and runs
  * createOrEditEstimationCalculation again, so every check is repeated before the update goes
- * through.
+ * through. When several items are edited in a row, saving an unchanged one moves on to the next
+ * item, if there is one, without touching the database.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.estimation_calculation
 
@@ -113,11 +114,15 @@
         val updatedEstimationCalculation = fragment.estimationCalculation ?: return
 
         // Only the first item of the list is edited in this pass. The remaining items are handed
-        // to a new screen after a successful update.
+        // to a new screen after a successful update, or when this item is saved unchanged.
         val toBeEdited = fragment.toBeEditedEstimationCalculationList.getOrNull(0)
-        // Equal to the stored item means nothing changed, so no database work is done.
+        // Equal to the stored item means nothing changed, so no database work is done. The screen
+        // stays open unless another item is waiting to be edited.
         if (toBeEdited != null && toBeEdited == updatedEstimationCalculation) {
             context.toast(context.getString(R.string.no_changes_occurred))
+            if (startEditingRemainingItems(fragment)) {
+                fragment.activity?.finish()
+            }
             return
         }
         //endregion
@@ -208,30 +213,7 @@
                         // successful update.
                         fragment.activity?.let { activity ->
                             //region custom items
-                            val updatedToBeEditedEstimationCalculationList =
-                                fragment.toBeEditedEstimationCalculationList
-                                    .filter {
-                                        // Drops the item just saved, so each following screen
-                                        // edits one fewer item.
-                                        it.id != toBeEdited.id
-                                    }
-
-                            // If items remain, CustomItemActivity is started again in edit mode
-                            // with the full calculation list and the remaining items. This is how
-                            // several selected items are edited one screen at a time.
-                            if (updatedToBeEditedEstimationCalculationList
-                                    .isNotEmpty()
-                            ) {
-                                activity.privateStartActivity(
-                                    CustomItemActivity::class.java,
-                                    buildBundle(
-                                        activity.getString(R.string.edit),
-                                        GameCustomItemType.ESTIMATION_CALCULATIONS.toJson(),
-                                        fragment.estimationCalculationList.toJson(),
-                                        updatedToBeEditedEstimationCalculationList.toJson()
-                                    )
-                                )
-                            }
+                            startEditingRemainingItems(fragment)
                             //endregion
                             activity.finish()
                         }
@@ -239,6 +221,30 @@
                 }
             }
         }
+    }
+
+    // If items remain after the current one, starts CustomItemActivity again in edit mode with the
+    // full calculation list and the remaining items. This is how several selected items are edited
+    // one screen at a time. Returns whether a screen was started; finishing is up to the caller.
+    private fun startEditingRemainingItems(
+        fragment: CreateOrEditEstimationCalculationFragment
+    ): Boolean {
+        val activity = fragment.activity ?: return false
+        val toBeEditedList = fragment.toBeEditedEstimationCalculationList
+        // Drops the current item, so each following screen edits one fewer item.
+        val remainingList = toBeEditedList.filter { it.id != toBeEditedList[0].id }
+        if (remainingList.isEmpty()) return false
+
+        activity.privateStartActivity(
+            CustomItemActivity::class.java,
+            buildBundle(
+                activity.getString(R.string.edit),
+                GameCustomItemType.ESTIMATION_CALCULATIONS.toJson(),
+                fragment.estimationCalculationList.toJson(),
+                remainingList.toJson()
+            )
+        )
+        return true
     }
 
     // Shows a long snackbar saying fields are missing in the named tab. Its Go action switches the
